Tidy up how the refill sheet ends. The code that finishes the host activity is written out separately for the result message, the title's back button and its close button, and the result goes back under a bare 399 with no explanation. The documentation also says that the calling activity is the one that gets finished, which is wrong. Closing the screen should be defined once, 399 should be explained where it is defined, and the comments should say which activity closes. Callers must notice nothing: same result code, same extra, and still no result set when the user leaves through the title.

The fragment ends in three ways, and each one spells out its own ending. When resultMessageState emits a message, the observer builds an Intent, calls setResult with 399 and then calls requireActivity().finish(). The title's onBackPressed and onClosePressed lambdas each call requireActivity().finish() as well. So the rule that leaving this screen means finishing the host activity exists in three copies, and only one of them carries a result.

The comments make this harder to follow. The class KDoc says that the fragment returns the message to the calling activity and finishes that activity, and the comment above setResult says that it hands the message to the calling activity and closes it. Both are wrong, because requireActivity() is the activity that hosts the fragment. The calling activity is the one that receives the result after the host has finished. Someone who trusts the KDoc could look for the finish in the wrong place.

The number 399 has a similar problem. It is neither RESULT_OK nor RESULT_CANCELED, so it is a private agreement with whoever launched the host activity, yet it stands as a literal inside a lambda. The extra key that travels with it already has a documented constant, RESULT_MESSAGE. The code belongs next to the key, because a receiver has to know both. I keep the new constant, RESULT_CODE, private, since nothing outside this class needs it for this work. The receiving side probably compares against its own copy of the number, which is one more reason why the value has to stay 399.

My solution is one private function, closeActivity, with an optional Intent parameter. When it gets an Intent, it sets the result with RESULT_CODE and then finishes; when it gets nothing, it only finishes. The order matters: the activity passes its result on when finish() is called, so setResult has to come first, as it does now. Fixing that order in one function means that a later exit which returns data cannot get it wrong.

I considered a helper that only wraps requireActivity().finish(), with the observer still calling setResult itself. That would remove the repetition, but it would leave the result code and the ordering rule inside the observer, which is the part most worth having in one place. I also considered letting the function take the message and build the Intent. That would force me to write down the type of the message, which the observer currently leaves to inference. Passing a finished Intent avoids this, and putExtra still receives the same it, so the same overload is chosen.

With the ending moved out, observeResult shrinks to a single observeNonNull call whose lambda has one line, and onViewCreated is the place that calls it. A separate function for that no longer earns its name, so I move the subscription straight into onViewCreated, after the super call, where observeResult() runs today. The moment of subscription therefore does not change. Intent().putExtra(...) returns the Intent itself, so the intermediate resultIntent variable and its apply block are not needed either.

Take a message "done" as an example. Today the observer creates an Intent with the extra paySdkResultMessage set to "done", calls setResult(399, resultIntent) and finishes the host activity. Afterwards the observer passes an Intent with the same extra to closeActivity, the null check succeeds, setResult receives RESULT_CODE, which is 399, together with that Intent, and the host finishes. The calling activity gets the same code and the same data.

Now take a press on the title's back button before any message has arrived. Today the lambda only calls finish(), so the host never sets a result and the caller gets the platform default, RESULT_CANCELED with no data. Afterwards the lambda calls closeActivity() without an argument, result is null, setResult is skipped and finish() runs. This is why the check is necessary: calling setResult with 399 and a null Intent would turn a plain exit into a reported result. The close button goes the same way as the back button. If a message has already set a result and the user then presses back, the earlier result is still left alone, because the exit without data does not touch it.

Nothing changes for the code that opens the screen. The router's showWidgetInit passes RefillFragment::class.java to showFragment, and the class name, its visibility and its implicit constructor are not affected. RESULT_MESSAGE keeps its name, its value and its internal visibility, so any code in the module that reads the extra through it still compiles. I word the documentation of closeActivity so that it covers only the exits that this fragment handles itself, because the system back gesture is probably handled elsewhere.

A test should pin the contract rather than the helper. One case emits a message and checks that the host is finishing with result code 399 and that the returned Intent holds the message under paySdkResultMessage. Two more cases invoke onBackPressed and onClosePressed on the title and check that the host is finishing, that the result code is still RESULT_CANCELED and that no data is attached. These checks describe the present behaviour too, so they should hold both before and after the cleanup, which is what a refactoring needs from them.

@@ -13,8 +13,11 @@
 import app.ui.base.SheetFragment
 
 /**
- * Bottom-sheet screen that starts the refill flow and, once the view model emits a result message,
- * returns it to the calling activity and finishes that activity.
+ * Bottom-sheet screen that starts the refill flow.
+ *
+ * The screen ends by finishing the activity that hosts it: with a result message for the calling
+ * activity once the view model emits one, or without a result when the user presses back or close
+ * in the title.
  */
 internal class RefillFragment : SheetFragment(R.layout.refill) {
     override fun getHeightMode(): ScreenMode
@@ -58,18 +61,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeResult()
+        viewModel.resultMessageState.observeNonNull {
+            closeActivity(Intent().putExtra(RESULT_MESSAGE, it))
+        }
     }
 
-    private fun observeResult() {
-        viewModel.resultMessageState.observeNonNull {
-            val resultIntent = Intent().apply {
-                putExtra(RESULT_MESSAGE, it)
-            }
-            // Hands the result message back to the calling activity and closes it
-            requireActivity().setResult(399, resultIntent)
-            requireActivity().finish()
+    /**
+     * Finishes the activity that hosts this sheet. Shared by all exits that this fragment handles.
+     *
+     * @param result data handed back to the calling activity with [RESULT_CODE]; when it is null,
+     * the host activity finishes without setting a result.
+     */
+    private fun closeActivity(result: Intent? = null) {
+        val host = requireActivity()
+        // The result has to be set before finish(), which passes it on to the calling activity
+        if (result != null) {
+            host.setResult(RESULT_CODE, result)
         }
+        host.finish()
     }
 
     override fun onSheetStart() {
@@ -77,8 +86,8 @@
             // The close button is shown only when the sheet is full screen; back and close both
             // finish the whole activity.
             titleType = TitleType.ButtonTitle(isFullScreen = isFullScreen())
-            onBackPressed = { requireActivity().finish() }
-            onClosePressed = { requireActivity().finish() }
+            onBackPressed = { closeActivity() }
+            onClosePressed = { closeActivity() }
         }
     }
 
@@ -87,5 +96,10 @@
          * Intent extra key under which the result message is returned to the caller.
          */
         internal const val RESULT_MESSAGE = "paySdkResultMessage"
+
+        /**
+         * Activity result code that accompanies [RESULT_MESSAGE]; the calling activity relies on it.
+         */
+        private const val RESULT_CODE = 399
     }
 }
